A folder browsed on a media server is listed in whatever order the server returns. Some servers sort by title, some by date added, and some by internal ID, so a large music folder can look random and be hard to scan. Callers need a way to ask for the listing in title order, ascending or descending. Folders should stay ahead of files, case should not matter, and accented titles should compare sensibly. When nothing is chosen, the listing must keep exactly today's server order. Error and cancel rows must not be affected.

Today a browse collects its result in `received`. It first appends one row per container, then one row per playable item, each group in the order the server's DIDL content lists them. In `updateStatus`, on `Status.OK` or `Status.NO_CONTENT` with no cancel pending, `fbList` goes straight to `mFileBrowser.finishBrowse(fbList, false)`. Nothing ever reorders it. The screen shows exactly what the server chose: folders first only because of the two loops, and within each group whatever ordering that server prefers.

That is the gap. ContentDirectory servers differ a lot in their default ordering. A listing by object ID or date added is hard to read for anyone looking for an album by name. The browser has no say in the matter, because the class offers no way to express a preferred order.

I want a small, explicit option on the class. It is an integer sort order with three public values: `SORT_NONE`, `SORT_TITLE_ASC` and `SORT_TITLE_DESC`. There is a setter and a getter next to `setService`. The default is `SORT_NONE`, so every existing caller keeps today's output unchanged. `FileBrowser` builds the object with `new ActionBrowse(mService, this)` and never touches any ordering, so it sees no difference until it opts in. The setter folds any unknown value back to `SORT_NONE` rather than storing garbage that the comparator would have to interpret.

One alternative the code suggests is to pass sort criteria into the `Browse` request itself and let the server sort. I am not going that way. The `Browse` here is built with only the service, the container id and `BrowseFlag.DIRECT_CHILDREN`. Servers often ignore or reject sort criteria they do not advertise, and a rejected request would land in `failure` and burn through the ten retries. Sorting on the client after `received` has filled `fbList` behaves the same against every server and cannot cause a failure.

The sort happens in one place: the non-cancel branch of `updateStatus`, just before `finishBrowse(fbList, false)`. The rows are complete there, and it is the only path that hands over a real listing. The cancel branch adds a row whose cid is `CANCEL`, and the final failure adds a row whose cid is `ERROR`. Both send `true` and must not be touched, so neither calls the sort. The comment above that branch gets a clause saying a normal result is first put in the chosen order, so it still describes the branch correctly.

The comparison uses a `java.text.Collator` for the default locale rather than `String.compareTo` or `compareToIgnoreCase`. Track and album titles are full of accented and non-Latin letters, and plain code-point order scatters them. The collator's strength is `Collator.SECONDARY`, which ignores case differences but keeps accent differences. That matches what a user expects from a name list. The `Locale.getDefault()` call mirrors how the file already lower-cases extensions.

Folders stay ahead of files in both title orders. The comparator first checks `mediaType == FileBean.TYPE_FOLDER` and only compares titles within the same group. I use `==` on `mediaType` because the file already compares that field with `!=` against `FileBean.TYPE_OTHER`. For the descending order I swap the arguments to the collator instead of negating its result. That avoids any oddity with an extreme return value, and the folders-first rule is not reversed along with the titles.

Titles can be null. `Container.getTitle()` and `Item.getTitle()` come from the server's DIDL, and a sloppy server can omit them. The comparator treats a null title as an empty string, so such rows sort to the front of their group in ascending order instead of throwing a `NullPointerException` on the callback thread. That exception would otherwise lose the whole listing.

`Collections.sort` is stable, so rows with equal titles keep the server's relative order. That matters when an album has two tracks with the same name: the server's sequence survives. The helper also returns early when the order is `SORT_NONE` or the list has fewer than two entries. An empty `NO_CONTENT` result and the default case cost nothing.

Threading needs a moment's thought. The setter is probably called from the UI thread, while `updateStatus` runs on Cling's callback thread. The field is `volatile`, like `isCancel` and `isCalled`, and the helper reads it once into a local. A setter call that races a sort then cannot give a mixed ordering. A change takes effect at the next result, and the setter's doc comment says so. The class header comment says the server order is the default.

For a concrete case, take a server that returns containers "rock" and "Jazz", then items titled "beta" and "Alpha". Today, and with `SORT_NONE` afterwards, the rows arrive as rock, Jazz, beta, Alpha. With `SORT_TITLE_ASC` they become Jazz, rock, Alpha, beta. With `SORT_TITLE_DESC` they become rock, Jazz, beta, Alpha: folders still first, titles reversed within each group. Two items "apple" and "Banana" also show why the collator matters. `compareTo` would put "Banana" first because upper case sorts before lower case, but the collator gives apple, Banana in ascending order.

Beyond the new helper, the class needs imports for `Collator`, `Collections` and `Comparator`, the three constants with a short doc comment, the field, and the setter and getter. The helper sits next to `cancel`, and the call goes into `updateStatus`. Nothing in `received`, `failure`, the history stack or the path string changes. The retry path clears `fbList` and reinvokes, so a retried browse is sorted once, when it finally succeeds.

A test should pin down several things. The default leaves the server order alone. Ascending and descending keep folders first and ignore case. Null titles do not throw. Equal titles keep their incoming order. An unknown value passed to the setter reads back as `SORT_NONE`. It should also confirm that the `CANCEL` and `ERROR` rows are delivered exactly as before whatever order is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a UPnP ContentDirectory Browse of one container's direct children and turns the result into
  * FileBean rows for a FileBrowser. setFileBean pushes the container onto a history stack, and
- * invoke browses it. Results, cancel markers and error markers all return through
+ * invoke browses it. A successful result can be put in title order (see setSortOrder) before it
+ * is handed on; by default it keeps the order the server sent. Results, cancel markers and error
+ * markers all return through
  * FileBrowser.finishBrowse, whose boolean is true for a cancel or an error. On cancel or final
  * failure the last history entry is popped, so mFileBean and the path fall back to the previous
  * folder. A failure retries by calling invoke again, up to 10 times one second apart.
@@ -14,7 +16,11 @@
 import com.torbedex.rcplayer.bean.FileBean;
 import com.torbedex.rcplayer.utils.MediaUtils;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -36,6 +42,13 @@
 	 * ERROR after the last failed retry.
 	 */
 	public static final String ERROR = "Error", CANCEL = "Cancel", NO_CONTENT = "NO_CONTENT";
+
+	/**
+	 * Orders for a successful browse result. SORT_NONE keeps the order the server sent. The title
+	 * orders compare titles with the rules of the default locale, ignoring case. In every order
+	 * folders stay ahead of files.
+	 */
+	public static final int SORT_NONE = 0, SORT_TITLE_ASC = 1, SORT_TITLE_DESC = 2;
 	
 	/**
 	 * Holds the path of opened containers. Entry 0 acts as the root, which getPathString leaves
@@ -52,6 +65,12 @@
 	private int retryCount = 0;
 
 	/**
+	 * Order applied to a successful result before it reaches the FileBrowser. Set from the caller's
+	 * thread and read by the Browse callback, hence volatile.
+	 */
+	private volatile int sortOrder = SORT_NONE;
+
+	/**
 	 * Read and written by the Browse callbacks and by cancel; volatile makes each write visible to
 	 * other threads. isCalled limits the cancel report to one.
 	 */
@@ -74,6 +93,22 @@
 
 	public void setService(Service s){
 		mService = s;
+	}
+
+	/**
+	 * Chooses the order of the next successful result: SORT_NONE, SORT_TITLE_ASC or
+	 * SORT_TITLE_DESC. Any other value is treated as SORT_NONE. Cancel and error rows are never
+	 * reordered.
+	 */
+	public void setSortOrder(int order){
+		if(order == SORT_TITLE_ASC || order == SORT_TITLE_DESC)
+			sortOrder = order;
+		else
+			sortOrder = SORT_NONE;
+	}
+
+	public int getSortOrder(){
+		return sortOrder;
 	}
 
 	public void invoke(){
@@ -139,11 +174,14 @@
 
 				@Override
 				public void updateStatus(Status status) {
-					// Other statuses are ignored. When cancel has set isCancel, this branch sends
-					// the CANCEL row instead of the list.
+					// Other statuses are ignored. A normal result is first put in the order chosen
+					// by setSortOrder. When cancel has set isCancel, this branch sends the CANCEL
+					// row instead of the list.
 					if(status.equals(Status.OK) || status.equals(Status.NO_CONTENT)){
-						if(!isCancel)
+						if(!isCancel){
+							sortList(fbList);
 							mFileBrowser.finishBrowse(fbList, false);
+						}
 						else 
 							if(!isCalled){
 								retryCount = 0;
@@ -223,6 +261,34 @@
 	}
 
 	/**
+	 * Puts a browse result into the order chosen by setSortOrder. Folders come before files in
+	 * every order; within each group titles are compared with a collator for the default locale
+	 * that ignores case. A null title counts as empty. The sort is stable, so rows with equal
+	 * titles keep the order the server sent.
+	 */
+	private void sortList(List<FileBean> list){
+		final int order = sortOrder;
+		if(order == SORT_NONE || list.size() < 2)
+			return;
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<FileBean>() {
+			@Override
+			public int compare(FileBean a, FileBean b) {
+				boolean aFolder = a.mediaType == FileBean.TYPE_FOLDER;
+				boolean bFolder = b.mediaType == FileBean.TYPE_FOLDER;
+				if(aFolder != bFolder)
+					return aFolder ? -1 : 1;
+				String ta = a.title == null ? "" : a.title;
+				String tb = b.title == null ? "" : b.title;
+				if(order == SORT_TITLE_DESC)
+					return collator.compare(tb, ta);
+				return collator.compare(ta, tb);
+			}
+		});
+	}
+
+	/**
 	 * Joins titles from index 1 up. A history of root, Music, Rock gives /Music/Rock, and root
 	 * alone gives /.
 	 */
